The centro de custo screen test stores a single record for its client and then searches for part of that record's description. With nothing else stored under that client, a search that ignored the typed text and returned everything the client has would pass just as well. The test should show that the search really narrows: with another centro de custo of the same client stored, whose description does not match, only the matching one may come back. The existing checks on saving must stay, and the test must still leave no rows of its own behind, even when it fails.

The present test fills the screen with "Centro de teste da tela" and "7.31", saves, reads the record back by client id, and then searches for "teste da tela". It expects one row with the same id. All of that is right as far as it goes, but exactly one record is stored under the client at that moment, because the lookup just before has asserted a count of 1. The search therefore has nothing of this client's to reject.

Take two versions of the search. One filters by the text and returns the single record. The other drops the text and returns every row of the client, and it also returns that single record. Both give a size of 1 and the expected id, so the test cannot tell them apart. This assumes the search limits itself to the session's client, which it probably does, since the expected count of 1 would otherwise depend on whatever else the database holds.

The smallest thing that separates the two is a second record under the same client with an unrelated description. I use "Outro setor" with code "7.33": neither value contains "teste da tela". With both rows stored, the filtering search still gives one row with the first record's id, while the one that ignores the text gives two rows and fails at the size check. The existing expectations become stricter without being rewritten.

I save the second record through the same screen instead of writing it with the object manager. The screen is what this test is about, it already fills status and tipo in a way that saves, and building an entity by hand would mean guessing which columns are required. That calls for the fill-and-save steps twice, so they move into a small helper that takes the description and the code. The two checks that belong to a save, that it returns true and that the screen is no longer displayable, go along with it and so apply to both records.

The order matters. The first record is saved and checked alone, so the count of 1 and the comparisons of description and code keep their present meaning and gravados.get(0) is unambiguous. Only then does the second save happen, inside the try. Saving both up front would leave me relying on the order in which the lookup returns rows, which nothing here promises. The id comparison after the search still uses the first record.

Before searching, I read the client's rows again and expect 2. Without this, a second record stored under some other client would quietly bring back the weak situation, and the search assertion would pass for the wrong reason. The result goes into a typed ArrayList<CentroCusto>, as the first lookup does. This relies on the manager seeing a row written after its first query, which is probably so but is worth checking on the first run against the database.

Cleanup has to change as well. The finally block deletes gravados, the list read before the second save, so it would leave "Outro setor" in the database on every run. I read the rows by the same filter again inside finally and delete that list. It covers a failure before the second save, where it finds only the first row, as well as one after it, where it finds both. Adding the second record to gravados by hand would miss the case where it is stored but a later check in the save helper fails.

A separate test method would also work, but it would repeat the lookup, the search screen and the cleanup just to add one row. Searching for a text that matches nothing is another option, yet the screen may react to an empty result with a message of its own, and that would be a different behaviour to pin down. The opening comment speaks of one saved record found by the client id, so it needs to mention the second one and what it is there for.

@@ -1,8 +1,9 @@
 /*
  * Drives the centro de custo screen by filling its private fields through reflection and calling
- * actionSalvar. The save is checked in the database and then through the search screen. Each test
- * gets a new client id in the session's organization, and the saved record is found by that id
- * alone. A second test checks that an empty description is refused with its message.
+ * actionSalvar. The save is checked in the database and then through the search screen, with a
+ * second centro de custo of the same client stored beside it that the search must leave out. Each
+ * test gets a new client id in the session's organization, and the saved records are found by that
+ * id alone. A second test checks that an empty description is refused with its message.
  */
 package financeiro.gui.cadastros;
 
@@ -70,12 +71,15 @@
 		return f.get(tela);
 	}
 
-	@Test
-	void salvaONovoCentroDeCustoEAConsultaOEncontra() throws Exception {
+	/**
+	 * Saves a new active centro de custo through its own screen, and checks that the save succeeds
+	 * and closes the screen.
+	 */
+	private static void salvaPelaTela(String descricao, String codigo) throws Exception {
 		FrameCadastroCentroCusto[] tela = new FrameCadastroCentroCusto[1];
 		SwingUtilities.invokeAndWait(() -> tela[0] = new FrameCadastroCentroCusto(null, false));
-		((TextField) campo(tela[0], "tfDescricao")).setValue("Centro de teste da tela");
-		((TextField) campo(tela[0], "tfCodigo")).setValue("7.31");
+		((TextField) campo(tela[0], "tfDescricao")).setValue(descricao);
+		((TextField) campo(tela[0], "tfCodigo")).setValue(codigo);
 		((Combo) campo(tela[0], "tfStatus")).setValue("ATIVO");
 		((Combo) campo(tela[0], "tfTipo")).setValue("A");
 		boolean[] salvo = new boolean[1];
@@ -84,6 +88,11 @@
 		SwingUtilities.invokeAndWait(() -> salvo[0] = tela[0].actionSalvar(null));
 		assertTrue(salvo[0]);
 		assertFalse(tela[0].isDisplayable());
+	}
+
+	@Test
+	void salvaONovoCentroDeCustoEAConsultaOEncontra() throws Exception {
+		salvaPelaTela("Centro de teste da tela", "7.31");
 
 		ObjectManager om = ObjectManagerServerCache.getInstance().newInstance(ObjectManager.class);
 		CentroCusto filtro = new CentroCusto();
@@ -96,22 +105,30 @@
 			assertEquals("Centro de teste da tela", gravados.get(0).getDescricao());
 			assertEquals("7.31", gravados.get(0).getCodigo());
 
+			// A second record of the same client, with a description that the search below does not
+			// match. Without it, a search that ignored its text would pass too.
+			salvaPelaTela("Outro setor", "7.33");
+			ArrayList<CentroCusto> doCliente = om.findByOthersFields(filtro, null);
+			assertEquals(2, doCliente.size());
+
 			FrameConsultaCentroCusto[] consulta = new FrameConsultaCentroCusto[1];
 			SwingUtilities.invokeAndWait(() -> {
 				consulta[0] = new FrameConsultaCentroCusto(null, false);
+				// Searches for part of the first record's description.
 				consulta[0].getFramePesquisa().getTfSearch().setValue("teste da tela");
-				// Searching for part of the description must find the record just saved, with the
-				// same id.
 				consulta[0].getFramePesquisa().pesquisar();
 			});
 			ArrayList<CentroCusto> achados = consulta[0].getFramePesquisa().getTable().getDados();
+			// Only the first record may come back, with the same id; the other one is left out.
 			assertEquals(1, achados.size());
 			assertEquals(gravados.get(0).getIdCentroCusto(), achados.get(0).getIdCentroCusto());
 			consulta[0].dispose();
 		} finally {
 			// The saved rows are deleted even when an assertion fails, so a later run is not
-			// affected.
-			om.deleteAll(gravados, null);
+			// affected. They are read again here because the second one is saved after the first
+			// lookup.
+			ArrayList<CentroCusto> restantes = om.findByOthersFields(filtro, null);
+			om.deleteAll(restantes, null);
 		}
 	}
 
